The startup tests check each command-line option only on its own. Nothing checks that `-s` does more than create folders: that the databases in the chosen folder's default session are opened and the status label names that session. Nothing starts the program with `-l` and `-s` together, so one option could quietly cancel the other.

I want cases that start from a sessions folder holding a database and that combine both options. The main path of `-s` should be checked as closely as the plain start already is.

Today `startOpensTheDefaultSessionOfTheWorkingFolder` and `aDatabaseThatCannotBeReadOpensNoWindow` are the only tests that check what startup opens. It builds a database under `dir/rdbmsessions/default/1`, starts with no options, asserts that `dir/rdbmsessions/default` is a directory, and asserts two things more. The status label, found inside the second component of the content pane, reads "Session = default". The desktop pane holds 3 frames. The `-s` test starts with a folder called `elsewhere` that holds no database. It asserts only that `elsewhere/default` exists, that `Sessions.getSessionFile()` points there, and that `dir/rdbmsessions` was never created. So a version of `-s` that set the session file correctly but still read its databases from the working folder would pass, as long as no database sat there. Such a start would open no windows, or empty ones, and no test would notice.

The same holds for `-l`. `logOptionTurnsDebugEchoOn` shows that `start("-l")` turns echo on. Every other test passes at most one option. If option parsing stopped after the first argument it recognised, or if handling `-s` reset debug to off, nothing would fail. A user who writes both options on one command line is an ordinary case, and it has no test.

I add two cases. The first, `sessionsOptionOpensTheDatabasesOfItsDefaultSession`, calls `database(new File(other, "default/1"))` with `other` being `dir/elsewhere`. It then starts with `"-s=" + other` and makes the same assertions the plain start makes: the status text "Session = default" and 3 internal frames. I reuse the exact expectations of the working-folder test on purpose. The only thing that differs between the two runs is where the session folder lives, so any difference in what opens points at the `-s` path. I do not assert anything about `dir/rdbmsessions` here, because the existing `-s` test already pins that down.

The second, `logAndSessionsOptionsWorkTogether`, starts with `"-s=" + other` followed by `"-l"`. I put `-s` first on purpose. The existing test already has `-l` in first place, so this order also catches parsing that only looks at the first argument. Afterwards it asserts three things: echo is on, the session file is `other/default`, and `dir/rdbmsessions` still does not exist. All three outcomes must hold at once.

Both the status lookup and the stdout capture would otherwise be copied. So I move them into helpers rather than paste them a second time. `statusText()` returns the text of the label that the first test currently finds inline, and the comment about the second component moves with it. `echoedWhileStarting(String... args)` holds the body of the current log test. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and echoes "before". It then starts with the given arguments and echoes "after". In a finally block it restores the stream and calls `Debug.setDebugOff()`, and it returns the trimmed output. Passing the array on to `start` assumes `start` takes varargs. The calls `start()`, `start("-l")` and `start("-s=" + other)` make that very likely. I keep the helpers as instance methods, because `find` and `start` come from `ProgramTest` and may well be instance methods.

The existing log test becomes `assertEquals("after", echoedWhileStarting("-l"))`. That is the same exact check it makes now, so nothing gets looser. For the combined case I do not require the output to be exactly "after". I do not know whether startup with `-s` echoes lines of its own once debug is on, for example while creating the session folder, and such output would be legitimate. So that test asserts that the output does not contain "before" and that it ends with "after". Together these still prove that echo was off before start and on after it, which is the behaviour the option promises.

As for values, take the new `-s` case under the lines as they are. There is no test, so a broken `-s` that opened nothing would leave 0 frames unnoticed. With the new case the assertion expects 3, as the working-folder start does. For the combined start with a correct implementation, the captured text ends in "after" and `Sessions.getSessionFile()` equals `dir/elsewhere/default`. If handling `-s` turned debug off, the captured text would be empty and the `endsWith` assertion would fail.

The helper's finally block keeps the rule the current test already follows: debug echo is turned off so later tests run without it. The rule now covers the combined test as well. Stdout is restored even when `start` throws, because the restore sits in the finally block as before. The unreadable-database test and the exit-button test do not touch either helper and stay as they are.

No imports change. `JLabel`, `PrintStream`, `ByteArrayOutputStream` and `File` are already imported, and the new tests use only `database`, `start`, `Sessions`, `WorkBench_` and `Debug` in the ways the file already uses them.

@@ -28,11 +28,15 @@
         database(new File(dir, "rdbmsessions/default/1"));
         start();
         assertTrue(new File(dir, "rdbmsessions/default").isDirectory());
-        // The status text is looked up inside the second component of the main window's content
-        // pane.
+        assertEquals("Session = default", statusText());
+        assertEquals(3, WorkBench_.jDesktopPane1.getAllFrames().length);
+    }
+
+    // The status text is looked up inside the second component of the main window's content
+    // pane.
+    private String statusText() {
         JLabel status = (JLabel) find(Main.WorkBench.getContentPane().getComponent(1), JLabel.class);
-        assertEquals("Session = default", status.getText());
-        assertEquals(3, WorkBench_.jDesktopPane1.getAllFrames().length);
+        return status.getText();
     }
 
     @Test
@@ -59,21 +63,47 @@
     }
 
     @Test
+    public void sessionsOptionOpensTheDatabasesOfItsDefaultSession() throws Exception {
+        File other = new File(dir, "elsewhere");
+        database(new File(other, "default/1"));
+        start("-s=" + other);
+        // The same windows and status as a start from the working folder's own sessions.
+        assertEquals("Session = default", statusText());
+        assertEquals(3, WorkBench_.jDesktopPane1.getAllFrames().length);
+    }
+
+    @Test
     public void logOptionTurnsDebugEchoOn() throws Exception {
+        assertEquals("after", echoedWhileStarting("-l"));
+    }
+
+    @Test
+    public void logAndSessionsOptionsWorkTogether() throws Exception {
+        File other = new File(dir, "elsewhere");
+        // -s comes first so that -l is also read when it is not the first option.
+        String echoed = echoedWhileStarting("-s=" + other, "-l");
+        assertFalse(echoed.contains("before"));
+        assertTrue(echoed.endsWith("after"));
+        assertEquals(new File(other, "default"), Sessions.getSessionFile());
+        assertFalse(new File(dir, "rdbmsessions").exists());
+    }
+
+    // Starts with the given options while capturing System.out and returns the trimmed output.
+    private String echoedWhileStarting(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream echoed = new ByteArrayOutputStream();
         try {
             System.setOut(new PrintStream(echoed, true));
             // Echoed before start, while debug is still off, so it must not appear in the output.
             Debug.echo("before");
-            start("-l");
+            start(args);
             Debug.echo("after");
         } finally {
             System.setOut(out);
             // Turned off again so later tests run with debug echo off.
             Debug.setDebugOff();
         }
-        assertEquals("after", echoed.toString().trim());
+        return echoed.toString().trim();
     }
 
     @Test
